A customer invoice row keeps its quantity, its unit tax-free price and its tax-free price as three unrelated values. Whoever fills the row has to do the multiplication, take off the unit-price discount and round the result, and nothing ensures two places do it the same way.

The row should be able to work out its own tax-free price from its quantity, its unit price and a discount given as a percentage or as an amount per unit, refusing a discount that makes no sense. It should also tell the price before discount and what the discount is worth. Stored columns and existing accessors must stay as they are.

The row holds `quantity`, `unitTaxFreePrice` and `taxFreePrice` as plain BigDecimal fields, and the header comment says Lombok generates the accessors. So each of the three is set on its own, and nothing in the row ties the last to the first two. A row with quantity 7, unit price 19.99 and a tax-free price of 5.00 is accepted as readily as a right one. The arithmetic has to live with whoever fills the row, and so does the choice of when to round.

The discount makes this worse. `unitPriceDiscount` is mapped with an attribute called `percent`, stored in `unit_price_discount_is_percentage`, so a discount comes in two forms: a share of the unit price or an amount off each unit. Any code that prices a row must branch on that, and it is an easy place for two callers to drift apart. The row owns all the other inputs, so the calculation belongs here.

I want one operation that sets `taxFreePrice`, and two read-only amounts beside it: the price before discount and the money the discount takes off. The operation, `calculateTaxFreePrice`, takes the discount value and whether it is a percentage as arguments. Reading them from `unitPriceDiscount` is tempting, but the mapping only tells me the attribute names it overrides, and none of those is clearly the value. The embeddable is probably shared with other kinds of piece too, so I prefer not to tie the arithmetic to its shape. The caller therefore still sets the discount reference itself, and the Javadoc has to say so.

A lifecycle callback that recalculates on every save is the other obvious route, and I reject it. It would silently overwrite prices on rows already saved, including any that were agreed by hand or rounded differently, and an invoice amount must not move because someone touched another field. Calculation on request leaves `setTaxFreePrice` and every stored value alone. For the same reason I add no persistent field: the two constants are static, so they are neither mapped nor part of the Lombok equality.

Rounding should happen once, on the row total. With quantity 7, unit price 19.99 and 15 percent, the exact discounted unit price is 16.9915, and seven of them make 118.9405, which rounds to 118.94. Rounding the unit price first gives 16.99 and then 118.93, a cent less. At present the row computes neither; it keeps whatever the setter receives. With the new operation it holds 118.94, the price before discount is 139.93 and the discount is worth 20.99. The percentage step needs no division, since multiplying and moving the decimal point two places is exact.

For the fixed form, take quantity 2.5, unit price 4.00 and 0.50 off each unit. The row gets 3.50 times 2.5, so 8.75, against 10.00 before discount, and the discount is worth 1.25. I round half up to two decimals. The price fields declare no scale, so the columns probably hold two decimals by the provider's default; if a deployment bills in a currency with three, that constant has to be revisited, and that still has to be checked.

A discount below zero would raise the price, and one above 100 percent or above the unit price would turn it negative. Those are mistakes in the input, so I throw IllegalArgumentException naming the value and the range, before `taxFreePrice` is touched. Both ends are allowed: zero means no discount, and a full discount gives a free row. A negative quantity still works and gives a negative total, which suits a returned item. A negative unit price with a fixed discount is refused, because no amount lies between zero and a negative limit. Quantity and unit price must be set first, and the Javadoc states that.

Naming needs some care. The two read-only amounts are called `undiscountedTaxFreePrice` and `discountTotal`, without a get prefix, so that mappers and serializers working on bean properties do not start exposing them. `discountTotal` subtracts the stored `taxFreePrice`, so it is only meaningful if that price is net of the discount. The new operation guarantees this for rows it prices; for rows filled through the setter it is probably true, but that depends on the code which fills them.

Tests should pin the two worked examples, in particular 118.94 rather than 118.93, which fixes the moment of rounding. They should also cover a zero discount, exactly 100 percent, a fixed discount equal to the unit price, and values just outside each range, checking that a refused discount leaves the earlier `taxFreePrice` in place. The header comment describes what the class offers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * holding a product reference, a photo, quantity and tax-free prices, the applied taxes and a
  * unit-price discount. Lombok generates the accessors, a toString, the no-argument constructor JPA
  * needs to instantiate rows, and equals/hashCode that also compare the fields inherited from
- * JpaAppEntity.
+ * JpaAppEntity. The row can also work out its own tax-free price from its quantity, its unit price
+ * and a discount, and tell what that discount is worth.
  */
 package net.obnevex.protos.customers.invoices.dal.jpa.entity;
 
@@ -17,6 +18,7 @@
 import jakarta.persistence.Table;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import lombok.Data;
@@ -40,6 +42,11 @@
 @NoArgsConstructor
 public class JpaInvcCustomerPieceRowEntity extends JpaAppEntity {
 
+    private static final BigDecimal FULL_PERCENTAGE = BigDecimal.valueOf(100);
+
+    // Number of decimals kept in the amounts that this row works out.
+    private static final int AMOUNT_SCALE = 2;
+
     @AttributeOverrides({
             // Each reference attribute gets a product_ column prefix so that its columns stay
             // distinct from the discount reference embedded in the same table.
@@ -60,6 +67,10 @@
      */
     private BigDecimal quantity;
     private BigDecimal unitTaxFreePrice;
+
+    /**
+     * Price of the whole row; calculateTaxFreePrice sets it net of the unit-price discount.
+     */
     private BigDecimal taxFreePrice;
 
     /**
@@ -82,4 +93,42 @@
             @AttributeOverride(name = "percent", column = @Column(name = "unit_price_discount_is_percentage")),
     })
     private JpaPieceDiscountEmbeddable unitPriceDiscount;
+
+    /**
+     * Sets the tax-free price from the quantity and the unit price, which must both be set, less a
+     * discount on each unit. Only the row total is rounded. The unitPriceDiscount reference is left
+     * as it is.
+     *
+     * @param discount   zero for none, at most 100 as a percentage or the unit price as an amount
+     * @param percentage true if the discount is a percentage, false if it is an amount per unit
+     */
+    public void calculateTaxFreePrice(BigDecimal discount, boolean percentage) {
+        BigDecimal limit = percentage ? FULL_PERCENTAGE : unitTaxFreePrice;
+        if (discount.signum() < 0 || discount.compareTo(limit) > 0) {
+            throw new IllegalArgumentException(
+                    "Unit discount " + discount + " is not between 0 and " + limit);
+        }
+        BigDecimal unitDiscount = percentage
+                ? unitTaxFreePrice.multiply(discount).movePointLeft(2)
+                : discount;
+        taxFreePrice = toAmount(unitTaxFreePrice.subtract(unitDiscount).multiply(quantity));
+    }
+
+    /**
+     * Price of the whole row before any discount.
+     */
+    public BigDecimal undiscountedTaxFreePrice() {
+        return toAmount(unitTaxFreePrice.multiply(quantity));
+    }
+
+    /**
+     * What the discount takes off the whole row, given a tax-free price net of that discount.
+     */
+    public BigDecimal discountTotal() {
+        return undiscountedTaxFreePrice().subtract(taxFreePrice);
+    }
+
+    private static BigDecimal toAmount(BigDecimal exact) {
+        return exact.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
